When a speed test run finishes, the code that started collecting the states has no way to learn the outcome as a whole. The collector saves the download speed in the activity's lastSpeed, but it lets the upload finish without looking at its speed. A screen that wants to show or keep both numbers must watch the flows itself and guess when a run is over.

Let the creator of the collector optionally receive the download and upload speeds together, once per fully finished run. Failed or cancelled runs must report nothing. Existing uses must behave as they do now.

The collector is the one place that sees both halves of a run end. On a finished download it reads speedFlow as text and, after starting the upload, stores that text in lastSpeed. On a finished upload it only sets testState back to SpeedTestStart and pauses for a second. The upload speed is never read here, and nothing tells the creator of the collector that a run is complete.

I want an optional callback, onRunFinished, as a second constructor parameter that defaults to null. It receives a small RunResult holding both speeds. WifiSignalLoadCoroutine.kt builds the collector with just the activity, so that call still compiles and no callback runs for it. The only extra work in that case is one read of speedFlow and one private field.

The code itself suggests another way, which is a second property on the activity next to lastSpeed. That would need a change to the activity, and it would still not say when the pair is complete, because the download half is written long before the upload half. A callback delivers both values at one moment and keeps the change inside the collector.

Both speeds stay text, in the form that lastSpeed already has. A caller can then compare the reported download with lastSpeed directly, and there is no second number format to explain. The conversion is needed twice now, so I move it into a private currentSpeed function that both branches call. I assume that the upload reports its progress through speedFlow as the download does. That is probably so, since the flow is reset to 0.0 before the upload starts, but it should be checked against the view model.

The download speed has to survive from one emit call to a later one, so the collector needs a field, finishedDownload. It is set right after lastSpeed and cleared when the upload finishes. ErrorState and SpeedTestCancelled have empty branches today, and they must now clear it too. Otherwise a download from a failed run could be paired with an upload that belongs to something else. SpeedTestStart must not clear it: launching the upload may well pass through the start state, and clearing there would lose the download in the middle of a good run.

Order matters in the upload branch. I read the speed before testState goes back to SpeedTestStart, because code that reacts to the start state could reset speedFlow. The callback runs after the state is back and before the one-second pause. The listener therefore sees a view model that is ready for another run, and the result is not held up by the pause. The callback is an ordinary function that runs inside emit, so a slow listener delays the next state and an exception from it would propagate out of emit. I leave that as it is, because swallowing the exception would hide a caller's mistake.

Take a run whose download ends with speedFlow at 42.0 and whose upload ends with it at 17.5. Under the present lines lastSpeed becomes "42.0", testState returns to SpeedTestStart, and the 17.5 is never read by the collector. Under the new lines the same two things happen, and onRunFinished also receives a RunResult with downloadSpeed "42.0" and uploadSpeed "17.5".

Now take a run whose download ends at 42.0 but whose upload ends in ErrorState. At present the empty branch does nothing and lastSpeed keeps "42.0". With the change lastSpeed still keeps "42.0", finishedDownload becomes null, and the callback is not called. If a finished upload then arrives without a new download before it, there is nothing to pair it with, so it is not reported either. The same rule covers a collector that is created while an upload is already running, because its finishedDownload starts as null.

Two comments become false and have to follow the code. The header says that only FinishedState has an effect and that the error and cancelled states change nothing, and the comment above the empty branches says there is nothing to do for any of the three. Both need to describe the kept download, and the header should also state when the callback runs.

A test should pin down that a finished download followed by a finished upload calls the callback exactly once with both texts, and that a start state between the two does not prevent it. It should also check that an error or a cancellation between them leads to no call, and that a second full run reports its own download and not the first one. Finally, a collector built without the callback should still set lastSpeed and return testState to SpeedTestStart.

@@ -1,10 +1,12 @@
 /*
- * Collects speed test states for WifiSignalActivity and acts only on FinishedState; the start,
- * error, cancelled and testing states change nothing. A finished download reads the current
- * speedFlow value as text, waits one second, resets speedFlow to 0.0, calls launchWithProgress
- * with the activity's serverUrl, and then stores the text in lastSpeed. A finished upload sets
- * testState back to SpeedTestStart and waits one second. This collector handles no further state
- * until each delay has ended.
+ * Collects speed test states for WifiSignalActivity and acts on FinishedState, ErrorState and
+ * SpeedTestCancelled; the start and testing states change nothing. A finished download reads the
+ * current speedFlow value as text, waits one second, resets speedFlow to 0.0, calls
+ * launchWithProgress with the activity's serverUrl, and then stores the text in lastSpeed and
+ * keeps it for the result of the run. A finished upload reads speedFlow the same way, sets
+ * testState back to SpeedTestStart, passes both texts to onRunFinished if a download was kept,
+ * and waits one second. An error or a cancellation drops the kept download. This collector
+ * handles no further state until each delay has ended.
  */
 package app.wifi.tasks
 
@@ -19,17 +21,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class WifiSignalCollector(
-    private val activity: WifiSignalActivity
+    private val activity: WifiSignalActivity,
+    // Called once for each run whose download and upload both finish
+    private val onRunFinished: ((RunResult) -> Unit)? = null
 ) : FlowCollector<SpeedTestState> {
+
+    // Speeds of one complete run, in the text form that lastSpeed uses
+    data class RunResult(
+        val downloadSpeed: String,
+        val uploadSpeed: String
+    )
+
+    // Download speed of the current run, kept until its upload finishes, fails or is cancelled
+    private var finishedDownload: String? = null
+
+    private fun currentSpeed(): String =
+        activity.viewModel.speedFlow.value.toDouble().toString()
 
     override suspend fun emit(value: SpeedTestState) {
 
         when (value) {
 
-            // Nothing to do for these states
+            // Nothing to do here; a kept download stays, as its upload may still be starting
             is SpeedTestStart -> {}
-            is ErrorState -> {}
-            is SpeedTestCancelled -> {}
+
+            // The run has no complete result, so a later upload must not use its download
+            is ErrorState, is SpeedTestCancelled -> {
+                finishedDownload = null
+            }
 
             // Testing progress needs no handling here
             is TestingState -> {
@@ -52,10 +71,7 @@
 
                         // Read before the reset below, so a speed of 42 is saved as "42.0" even
                         // though speedFlow becomes 0.0 a second later.
-                        val downloadSpeed =
-                            activity.viewModel.speedFlow.value
-                                .toDouble()
-                                .toString()
+                        val downloadSpeed = currentSpeed()
 
                         // Short pause before the upload starts
                         delay(1000)
@@ -70,15 +86,26 @@
 
                         // Save download result
                         activity.lastSpeed = downloadSpeed
+                        finishedDownload = downloadSpeed
 
                     }
 
                     "upload" -> {
 
-                        // Back to the start state, then pause a moment
+                        // Read before the state changes, as a new run may reset speedFlow
+                        val uploadSpeed = currentSpeed()
+                        val downloadSpeed = finishedDownload
+                        finishedDownload = null
+
+                        // Back to the start state, then report the run and pause a moment
                         activity.viewModel.testState.apply {
                             // Setting SpeedTestStart here lands in this collector's no-op branch.
                             this.value = SpeedTestStart
+                        }
+
+                        // An upload without a kept download is not a complete run
+                        if (downloadSpeed != null) {
+                            onRunFinished?.invoke(RunResult(downloadSpeed, uploadSpeed))
                         }
 
                         delay(1000)
